The invite reward tests cover each call once, on a single happy path, and leave several cases untested.

- **Several inviters:** no test has two inviters reach the same Facebook user. How the install claim carries several invites is unchecked.
- **Per-user flag:** the reward-sent flag is keyed by Facebook user, but nothing shows that a second Facebook user on the same device still gets a reward.
- **Retry cache:** only the refused path is tested. Nothing shows that an accepted record is neither cached nor sent again.
- **Pre-checks:** the login, server and game-user checks are seen on one call each.

These cases should be covered so regressions in the per-user and multi-invite behaviour surface.

The test class drives the Facebook invite rewards through WASocialProxy and reads back two things: the callback trace kept in `heard`, and what the test backend received. There are five tests:

- One inviter records req1 for fb2 and fb3, and the same device then claims the install as fb2.
- An unknown invite is refused, and a repeated claim is answered locally.
- An event reward is claimed for game user g1 on server 12.
- A refused record goes into the retry cache and is resent a minute later.
- Each of the three calls is refused once for a missing precondition.

Each path is touched once, which leaves gaps that follow directly from what those tests already assert.

The first gap is several invites for one invitee. The first test adds a gift request alongside req1 and checks that only the invite-typed request is sent as inviteIds. With a single invite, though, it cannot show how two invite-typed requests travel. The record call sends inviteeIds as "fb2,fb3", a comma-joined list. The install call probably joins inviteIds the same way, so two requests should go out as "req1,req2" in one call rather than as two calls.

I want a test in which game user g1 records req1 for fb2 and a second inviter, g3, records req2 for fb2. The device then plays as g2 signed in as fb2, with both app requests stubbed. The test asserts:

- three successes in the trace;
- exactly one hit on /v2/invite_install.do;
- that hit's inviteIds equal to "req1,req2".

Under the present tests nothing would catch a change that sent only the first request, or one call per request.

The second gap is the reward-sent flag. The first test asserts that wa_invite_reward_already_FACEBOOK_fb2 is set in wa_sdk_config, and the second test shows that a set flag short-circuits a repeat claim with "success 200 Facebook invite install reward has been sent to server." The key carries the Facebook user id, so the intent is plainly per user: a second Facebook account on the same device should still be able to claim.

A new test records req1 for fb2 and req2 for fb3, then claims as g2 with token fbtoken2 for fb2. It checks that the fb3 flag is still false and switches to g3 with fbtoken3 for fb3. After a second claim it asserts four plain successes, two install hits, and the second hit's params reading "fbtoken3 req2 g3". Both flags must end up true.

If the flag were keyed only by platform, the fb3 claim would get the "has been sent" message and the install count would stay at one. So the test pins the key shape without reading the key itself more than the first test already does.

This test relies on the GraphRequest stub returning only requests addressed to the current token's user. That is probably so, given that the first test adds two requests to fb2 and expects only req1 to go out after filtering by action type. Still, it is worth confirming when the test runs. I use distinct request ids, req1 and req2, rather than one id with two recipients, so the test does not depend on how the stub treats duplicate ids.

The third gap is the retry cache. The retry test shows that a 400 for an empty invitee list leaves one entry in wa_sdk_invite_reward_cache, and that one minute on the main looper sends create_invite a second time. It never shows the opposite case. An accepted record should leave the cache empty, and idling a minute should not resend it.

A leak there would double every invite record on the server, so it deserves its own case. Recording req1 for fb2 gives "[success 200]", an empty cache().getAll(), and after idleFor(Duration.ofMinutes(1)) plus Host.settle the create_invite count stays at one.

The fourth gap is the precondition checks. The present precondition test calls inviteEventReward before login, createInviteRecord before a server, and inviteInstallReward with an empty game user id. The result is "[error -202 Not loginAccount yet!, error -208 Not enter a server yet, error -212 Game user id not set yet]". It cannot tell whether createInviteRecord checks login, or whether inviteEventReward checks the server at all.

I add a companion test that rotates the calls through the three stages:

- before login: createInviteRecord and inviteInstallReward;
- after login but before a server: inviteInstallReward and inviteEventReward;
- after ChangeServer("12") with no game user id ever set: createInviteRecord and inviteEventReward.

The expected trace is two -202 errors, two -208 errors and two -212 errors, in that order, with the same messages the existing test shows. None of the three endpoints may have been reached.

The existing test covers the case where an empty id counts as not set. This new case covers a game user id that has simply never been set, which probably takes the same branch. No access token is set here, as in the existing precondition test, where inviteInstallReward still reports -212. That suggests the SDK checks the game user before it consults Facebook.

I keep the existing precondition test as it is rather than folding its calls into the new one. Its assertions stand unchanged, and the new test only widens what is pinned.

Several of these tests switch the device from inviter to invitee with the same two steps: SetGameUserId followed by AccessToken.setCurrentAccessToken. A small private helper next to enterGame, taking the activity, game user id, token and Facebook user id, keeps the new tests readable. It keeps the invitee switch in one form.

I leave the first test's inline steps alone, so its behaviour and checks are untouched. The helper is static like enterGame, config and cache.

The fb3 check needs assertFalse, so org.junit.Assert.assertFalse joins the static imports beside assertEquals and assertTrue. Nothing else is imported. Every other call in the new tests is already used in this class in the same way: Host.launch, Host.settle, Player.loginAsGuest, GraphRequest.addAppRequest, Backend.received(...).get(i).params, and shadowOf on the main looper.

The class comment still describes the coverage correctly: recording, rewarding the install, claiming an event reward, and the checks made before them. It mentions both preference files, so it needs no change.

One ordering detail matters in the multi-inviter test. The second record is made after SetGameUserId("g3") on the same activity, so its gameUserId param is g3 rather than g1. That mirrors how the first test reuses one activity for two people.

None of the existing assertions are loosened or removed. Each new test starts from the empty `heard` list that JUnit's per-test instance gives, and Robolectric clears the preference files between tests, so the new cases do not depend on one another.

@@ -34,6 +34,7 @@
 import host.Player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,28 @@
     }
 
     @Test
+    public void invitesFromTwoInvitersAreRewardedInOneInstallClaim() {
+        UnityPlayerActivity activity = enterGame("g1");
+        WASocialProxy.createInviteRecord("FACEBOOK", "req1", Collections.singletonList("fb2"), record());
+        Host.settle();
+        // A second inviter, game user g3, invites the same Facebook user with request req2.
+        activity.SetGameUserId("g3");
+        WASocialProxy.createInviteRecord("FACEBOOK", "req2", Collections.singletonList("fb2"), record());
+        Host.settle();
+
+        playAsInvitee(activity, "g2", "fbtoken2", "fb2");
+        GraphRequest.addAppRequest("req1", "fb1", "fb2", "{\"actionType\":\"invite\"}");
+        GraphRequest.addAppRequest("req2", "fb5", "fb2", "{\"actionType\":\"invite\"}");
+        WASocialProxy.inviteInstallReward(activity, "FACEBOOK", record());
+        Host.settle();
+
+        assertEquals("[success 200, success 200, success 200]", heard.toString());
+        // Both invite-typed requests go out in one install call, joined as the invitee ids are.
+        assertEquals(1, Backend.received("/v2/invite_install.do").size());
+        assertEquals("req1,req2", Backend.received("/v2/invite_install.do").get(0).params.get("inviteIds"));
+    }
+
+    @Test
     public void anUnknownInviteIsRefusedAndARewardedInstallIsNotClaimedAgain() {
         UnityPlayerActivity activity = enterGame("g2");
         AccessToken.setCurrentAccessToken(new AccessToken("fbtoken2", "fb2"));
@@ -95,6 +118,34 @@
 
         assertEquals("[error 400 Unknown invite req1, success 200, success 200, success 200 Facebook invite install reward has been sent to server.]", heard.toString());
         assertEquals(2, Backend.received("/v2/invite_install.do").size());
+    }
+
+    @Test
+    public void theSentFlagIsKeptPerFacebookUser() {
+        UnityPlayerActivity activity = enterGame("g1");
+        WASocialProxy.createInviteRecord("FACEBOOK", "req1", Collections.singletonList("fb2"), record());
+        WASocialProxy.createInviteRecord("FACEBOOK", "req2", Collections.singletonList("fb3"), record());
+        Host.settle();
+        GraphRequest.addAppRequest("req1", "fb1", "fb2", "{\"actionType\":\"invite\"}");
+        GraphRequest.addAppRequest("req2", "fb1", "fb3", "{\"actionType\":\"invite\"}");
+
+        playAsInvitee(activity, "g2", "fbtoken2", "fb2");
+        WASocialProxy.inviteInstallReward(activity, "FACEBOOK", record());
+        Host.settle();
+        // The flag written for fb2 says nothing about fb3 on the same device.
+        assertFalse(config().getBoolean("wa_invite_reward_already_FACEBOOK_fb3", false));
+
+        playAsInvitee(activity, "g3", "fbtoken3", "fb3");
+        WASocialProxy.inviteInstallReward(activity, "FACEBOOK", record());
+        Host.settle();
+
+        // Both claims reach the server, so neither callback carries the already-sent message.
+        assertEquals("[success 200, success 200, success 200, success 200]", heard.toString());
+        assertEquals(2, Backend.received("/v2/invite_install.do").size());
+        Map<String, String> second = Backend.received("/v2/invite_install.do").get(1).params;
+        assertEquals("fbtoken3 req2 g3", second.get("accessToken") + " " + second.get("inviteIds") + " " + second.get("inviteeGameUserId"));
+        assertTrue(config().getBoolean("wa_invite_reward_already_FACEBOOK_fb2", false));
+        assertTrue(config().getBoolean("wa_invite_reward_already_FACEBOOK_fb3", false));
     }
 
     @Test
@@ -129,6 +180,22 @@
     }
 
     @Test
+    public void anAcceptedInviteRecordIsNotCachedOrSentAgain() {
+        enterGame("g1");
+
+        WASocialProxy.createInviteRecord("FACEBOOK", "req1", Collections.singletonList("fb2"), record());
+        Host.settle();
+        assertEquals("[success 200]", heard.toString());
+        // Only refused records wait in the retry cache.
+        assertTrue(cache().getAll().isEmpty());
+
+        // A minute later nothing is resent.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        Host.settle();
+        assertEquals(1, Backend.received("/v2/create_invite.do").size());
+    }
+
+    @Test
     public void rewardsNeedALoginAServerAndAGameUser() {
         UnityPlayerActivity activity = Host.launch();
         WASocialProxy.inviteEventReward("FACEBOOK", "level_10", record());
@@ -143,6 +210,28 @@
         // user id, which counts as not set.
         assertEquals("[error -202 Not loginAccount yet!, error -208 Not enter a server yet, error -212 Game user id not set yet]", heard.toString());
         // None of the refused calls reached the reward endpoint.
+        assertTrue(Backend.received("/v2/invite_reward.do").isEmpty());
+    }
+
+    @Test
+    public void everyRewardCallMakesTheSameChecks() {
+        UnityPlayerActivity activity = Host.launch();
+        // Before login.
+        WASocialProxy.createInviteRecord("FACEBOOK", "req1", Collections.singletonList("fb2"), record());
+        WASocialProxy.inviteInstallReward(activity, "FACEBOOK", record());
+        // Logged in, but no server entered.
+        Player.loginAsGuest(activity);
+        WASocialProxy.inviteInstallReward(activity, "FACEBOOK", record());
+        WASocialProxy.inviteEventReward("FACEBOOK", "level_10", record());
+        // On a server, with no game user id ever set.
+        activity.ChangeServer("12");
+        WASocialProxy.createInviteRecord("FACEBOOK", "req1", Collections.singletonList("fb2"), record());
+        WASocialProxy.inviteEventReward("FACEBOOK", "level_10", record());
+        Host.settle();
+
+        assertEquals("[error -202 Not loginAccount yet!, error -202 Not loginAccount yet!, error -208 Not enter a server yet, error -208 Not enter a server yet, error -212 Game user id not set yet, error -212 Game user id not set yet]", heard.toString());
+        assertTrue(Backend.received("/v2/create_invite.do").isEmpty());
+        assertTrue(Backend.received("/v2/invite_install.do").isEmpty());
         assertTrue(Backend.received("/v2/invite_reward.do").isEmpty());
     }
 
@@ -153,6 +242,12 @@
         activity.ChangeServer("12");
         activity.SetGameUserId(gameUserId);
         return activity;
+    }
+
+    /** Switches the device to an invitee: the given game user, signed in to Facebook as fbUserId. */
+    private static void playAsInvitee(UnityPlayerActivity activity, String gameUserId, String token, String fbUserId) {
+        activity.SetGameUserId(gameUserId);
+        AccessToken.setCurrentAccessToken(new AccessToken(token, fbUserId));
     }
 
     private WACallback<WAResult> record() {
